A long title in TitleTextView is drawn at full length whatever the view's width. It runs past the edge or gets cut off mid-glyph. When the dropdown arrow is on, the arrow is placed after the full text width, so on a long title it lands partly or wholly off the view and the user never sees that the title opens something. The title should be shortened with a trailing ellipsis whenever it does not fit, leaving room for the arrow when one is shown. Turning the arrow on or off should also repaint the view, the way the other setters do.

Today onDraw builds a rectangle covering the whole canvas, sets the colour and the title_text_size dimension on labelPaint, and hands the raw title to drawTextInRect. When showArrow is set, it measures the same raw title with measureTextWidth and centres the arrow at textWidth + 3 * arrowSize. The arrow's top edge runs from arrowX - arrowSize to arrowX + arrowSize, so the arrow's right edge sits four arrow sizes past the end of the text. Nothing in these lines compares either the text or the arrow against canvas.getWidth().

Take a 200px wide view, a 10px arrow size and a title that measures 250px. The title is handed to drawTextInRect as is, so it most likely overruns the rectangle. The arrow centre lands at 250 + 30 = 280, and its top edge spans x 270 to 290. All of that is beyond the 200px width, so the arrow is never seen. The arrow only appears when the title is short enough, yet the arrow is exactly the part that tells the user the title is tappable.

I want the drawn title fitted to the width that is really free. Without the arrow that is the full canvas width. With the arrow it is the canvas width minus 4 * arrowSize, which is how far the arrow reaches past the text. The arrow size is currently computed inside the showArrow branch. I move that computation ahead of the text drawing so the reserve can be taken off before the text is measured. The arrow branch reuses the same value.

The fitting goes in a small package-private helper, fitText. It returns the title unchanged when it fits. Otherwise it returns the longest prefix that still fits once an ellipsis is appended, followed by that ellipsis. measureTextWidth is called after setTextSize in onDraw, so it probably measures with the title size already set on labelPaint, which is what the fitting needs. A linear walk from the end would call measureTextWidth once per character. I use a binary search over prefix length instead. Width grows with length, so the search converges with a handful of measurements even on long titles, and onDraw runs often enough for that to matter. A prefix of length low always fits with the ellipsis. A prefix of length high + 1 never does. That invariant holds at the start because the full title has already failed to fit without an ellipsis, and the ellipsis alone has already been checked to fit.

Two clean-ups follow the search. If the cut falls just after a high surrogate, I step back one char so an emoji or other supplementary character is never split in half. Trailing whitespace before the ellipsis is also dropped, because it wastes scarce width and reads oddly. The ellipsis is a single character, U+2026, held in a constant so the helper and its comment refer to one value.

The degenerate cases need a decision. If the free width is zero or negative, which happens when the view is narrower than the arrow reserve, or if not even the ellipsis fits, the helper returns an empty string. onDraw then skips drawTextInRect rather than passing it something it cannot place. In that case the arrow is placed as if the text width were zero, so it still shows at its usual offset from the left edge. An empty title set by a caller measures as nothing, is returned unchanged and is simply not drawn, which probably matches what drawTextInRect did with it before. A null title still returns early as it does now.

With the same 200px view, 10px arrow and 250px title, the free width becomes 200 - 40 = 160. The title is cut to the longest prefix whose width plus ellipsis is at most 160. The arrow's centre then lands at no more than 160 + 30 = 190, with its right edge at no more than 200, inside the view. With the arrow off, the same title is shortened to at most 200px. A 120px title in that view with the arrow on is under the 160px budget, so it is drawn unchanged and the arrow's top edge spans 140 to 160, exactly as today.

getText keeps returning the full stored title, not the shortened one. TitleBar reads the title back through getText and passes text and resource ids in through both setText overloads. Those callers get exactly what they got before. Only the drawing changes. The stored text, the colour handling, the touch navigation to title_text and its unconsumed return all stay as they are.

showArrow can today only be flipped by writing the field directly. Unlike the text and colour setters, that does not invalidate, so the view keeps its old layout until something else triggers a repaint. That matters more now, because the arrow also decides how much width the title gets. I add setShowArrow, which stores the flag and invalidates like the neighbouring setters. The field keeps its name and package visibility, so any code in the package that sets it directly still compiles. The class header comment gets a sentence about the shortening, since it describes what onDraw does.

Tests should pin down the fitting helper against a predictable measurement. A title that fits comes back identical. One that does not comes back ending in the ellipsis and measuring at most the budget. Adding one more character of the original before the ellipsis must exceed the budget. A budget of zero or below, or one smaller than the ellipsis, gives an empty string. A cut next to a surrogate pair never leaves a lone high surrogate. A cut after a space does not keep the space.

At the view level, a test should check that with the arrow on, the arrow's rightmost point never exceeds the canvas width for a long title. It should also check that setShowArrow triggers an invalidate. Finally, getText must still return the untruncated title after a draw.

@@ -2,7 +2,8 @@
  * Draws a title string with an optional small downward arrow after it, and on touch-down asks its
  * host to navigate with the title_text id. Text can be set from a string or a resource id, and the
  * setters store the value and invalidate. onDraw then repaints with the current colour and the
- * title_text_size dimension.
+ * title_text_size dimension, shortening a title that does not fit with a trailing ellipsis so that
+ * the text and the arrow stay inside the view's width.
  */
 package com.soltavan.core.widget;
 
@@ -23,6 +24,8 @@
     String text;
     int textColor;
     boolean showArrow = false;
+    // Appended to a title that has been shortened to fit the view's width.
+    static final String ELLIPSIS = "\u2026";
 
     public TitleTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -51,14 +54,23 @@
         RectF rectF = new RectF(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight());
         this.labelPaint.setColor(this.textColor);
         this.labelPaint.setTextSize(this.getDimension(DimenIds.title_text_size));
-        this.drawTextInRect(this.text, rectF);
+        float arrowSize = AppUtils.dpToPx(5.0f);
+        // The arrow reaches four arrow sizes past the end of the text, so that much width is kept
+        // free for it when it is shown.
+        float availableWidth = canvas.getWidth();
+        if (this.showArrow) {
+            availableWidth -= 4.0f * arrowSize;
+        }
+        String displayText = this.fitText(this.text, availableWidth);
+        if (displayText.length() > 0) {
+            this.drawTextInRect(displayText, rectF);
+        }
         if (this.showArrow) {
             // small downward triangle placed after the text
-            float textWidth = this.measureTextWidth(this.text);
-            float arrowSize = AppUtils.dpToPx(5.0f);
-            // The arrow's centre sits three arrow sizes past the text width. With 100px of text
-            // and a 10px arrow size, the top edge runs from x 120 to 140 and the tip is at x 130,
-            // 10px below the vertical centre.
+            float textWidth = displayText.length() > 0 ? this.measureTextWidth(displayText) : 0.0f;
+            // The arrow's centre sits three arrow sizes past the width of the drawn, possibly
+            // shortened, text. With 100px of text and a 10px arrow size, the top edge runs from
+            // x 120 to 140 and the tip is at x 130, 10px below the vertical centre.
             float arrowX = textWidth + 3.0f * arrowSize;
             float centerY = canvas.getHeight() / 2;
             Path path = new Path();
@@ -70,6 +82,45 @@
             this.fillPaint.setColor(this.textColor);
             canvas.drawPath(path, this.fillPaint);
         }
+    }
+
+    /**
+     * Returns text unchanged when it fits within maxWidth, otherwise the longest prefix that still
+     * fits once ELLIPSIS is appended, followed by ELLIPSIS. Returns an empty string when not even
+     * the ellipsis fits.
+     */
+    String fitText(String text, float maxWidth) {
+        if (maxWidth <= 0.0f) {
+            return "";
+        }
+        if (this.measureTextWidth(text) <= maxWidth) {
+            return text;
+        }
+        if (this.measureTextWidth(ELLIPSIS) > maxWidth) {
+            return "";
+        }
+        // Binary search for the longest prefix whose width with the ellipsis fits; a prefix of
+        // length low always fits and one of length high + 1 never does.
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (this.measureTextWidth(text.substring(0, mid) + ELLIPSIS) <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        int end = low;
+        // Do not split a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // Trailing spaces before the ellipsis only waste room.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -96,4 +147,9 @@
         this.textColor = color;
         this.invalidate();
     }
+
+    public void setShowArrow(boolean showArrow) {
+        this.showArrow = showArrow;
+        this.invalidate();
+    }
 }
